The top bar has a fixed height of 72dp and takes the status bar inset out of it. On devices with a tall status bar or a cutout, too little is left for the back button and logo, and they get squashed. In landscape the bar ignores side cutouts and a side navigation bar, so its content can end up underneath them.

The bar should stay 72dp where that is enough and grow where it is not. Its content should keep clear of system areas at the top and sides, while the gradient still runs edge to edge. The gradient is also painted twice; once is enough.

The bar is a Box with a hard height of 72dp. Inside it a gradient layer fills the whole area, and a Row fills the same area with statusBarsPadding applied. So the status bar inset is paid for out of the 72dp: whatever the system takes at the top, the Row loses. The outer height never reacts, because it is a constant.

With a 24dp status bar this works well. The Row gets 72 minus 24, so 48dp, which is comfortable for a 40dp button and a 26dp logo. The trouble starts with taller insets, which are common on phones with a camera cutout. At 48dp of inset the Row has only 24dp left, and since a requested size in Compose is still limited by the incoming maximum, both children are cut down to 24dp in height. The button loses touch area and the logo no longer has its intended box.

The second gap is horizontal. The Row's only side spacing is a start padding of 4dp and an end padding of 16dp. If the window is laid out edge to edge and the device is turned to landscape, a cutout or a navigation bar can sit on either side. Nothing in the Row's modifiers accounts for that, so the button or the logo can land beneath it. Whether it happens in practice depends on how the activity sets up its window, which still has to be checked, but the bar already handles the top inset itself and should treat the sides the same way.

The simplest idea is to raise 72dp to a larger constant. I reject it because it wastes space on every device with a small status bar and still fails on the next taller one. Another option is to always use a content height plus the inset. That is tidy, but with a 48dp content height it would shrink the bar to 48dp wherever there is no inset, and nobody asked for that. I want the present look to survive wherever it already works.

So I use two minimums instead of one fixed height. The outer one, TopBarMinHeight, is 72dp and includes the inset. The inner one, TopBarContentHeight, is 48dp and applies to what remains after the inset padding. I pick 48dp because it is exactly what the Row gets today under a 24dp status bar, so that case keeps its proportions.

The order of the modifiers carries the logic. The outer heightIn hands a minimum of 72dp to the inset padding, which subtracts the top inset before passing the constraint inward. The inner heightIn then raises the result to 48dp if it has fallen below that. The Row's minimum is therefore the larger of 48dp and 72dp minus the inset, and the bar's height is that plus the inset. Swapping the two minimums or moving the inset padding outside them would break this, so the comment beside the Row says so.

Worked through with numbers: with no inset, the present bar is 72dp with a 72dp Row, and the new one gives the same. With 24dp, both give a 72dp bar and a 48dp Row. With 48dp, the present bar stays at 72dp and squeezes the Row to 24dp, while the new one becomes 96dp tall and the Row keeps 48dp. Growth begins just above 24dp of inset; at 32dp, for instance, the bar is 80dp.

For the insets I use safeDrawing limited to the top and horizontal sides. It combines the system bars, the display cutout and the keyboard, and leaving out the bottom side keeps the keyboard and a bottom navigation bar from affecting a bar at the top. The alternative is to keep statusBarsPadding and add separate padding for cutouts and side navigation bars, but stacked paddings are easier to get wrong than one combined inset.

In landscape with a 40dp cutout on the left, in a left-to-right layout, the content starts 4dp from the window edge today, under the cutout. With the new insets it starts at 44dp. A 48dp navigation bar on the right similarly moves the content's end from 16dp to 64dp from the edge. In portrait with no side insets, the horizontal positions do not move. If a parent has already consumed these insets through the inset padding modifiers, windowInsetsPadding does not apply them again.

The gradient has to change along with the height. It lives in a separate inner Box that uses fillMaxSize, which is only safe because the outer Box has a fixed height. Once the outer Box wraps its content, a child that fills the maximum could stretch the bar over the screen. Putting the background on the outer Box itself avoids this: it takes whatever height the Row produces and, being outside the inset padding, still reaches the top and side edges.

That also settles the double painting. The inner Box draws one vertical gradient through background and then the same three colours again through drawBehind over the same area. With opaque colours the second pass changes nothing. If any of the theme colours were translucent, two passes would look denser than one: a colour at half opacity covers three quarters after two layers. The colours are probably opaque, but a quick look at the theme is worthwhile. I keep gradientColors as the single list, and its comment, which refers to drawBehind, needs rewording.

For whoever places the bar, the signature is unchanged, with the same navController and onMenuClick. What does change is that the height may exceed 72dp. A scaffold that measures its top bar picks this up on its own. A screen that offsets its content by a hard-coded 72dp would be partly covered on devices with tall insets, so uses of that number elsewhere should be checked.

Tests should pin down the height rule with supplied insets. A 0dp and a 24dp top inset should both measure 72dp, and a 48dp inset should measure 96dp with the button still 40dp tall. The 24dp case matters most, because it guards the look on ordinary devices. A further case with a side inset should check that the button starts after the inset while the gradient's bounds still begin at zero. If feeding insets into a test proves awkward, a preview on a device with a tall cutout covers the same ground by eye.

I keep the two heights as named values at the top instead of literals inside the modifier chain, since their difference of 24dp decides when the bar starts to grow and that relation deserves an explanation. The inset choice gets its own small composable function for the same reason. The opening description also gains a few words on sizing, since the bar now adapts to the window as well as to the route.

@@ -4,6 +4,10 @@
  * the bar recomposes and shows, hides or changes its button whenever navigation moves. The route
  * decides two flags: one for the whole bar and one for the start button. The button only calls the
  * supplied callback and does no navigation itself.
+ *
+ * The bar also sizes itself around the system areas: the gradient runs edge to edge beneath them,
+ * while the button and the logo keep clear of the top and side insets and never lose their height
+ * to them.
  */
 package com.platform.mediacenter.ui.components
 
@@ -12,20 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,22 @@
 import com.platform.mediacenter.ui.theme.topbarCenter
 import com.platform.mediacenter.ui.theme.topbarEnd
 import com.platform.mediacenter.ui.theme.topbarStart
+
+// The least height of the whole bar. The top inset counts as part of it, so the bar stays this
+// tall for as long as the inset leaves enough room for the content.
+private val TopBarMinHeight = 72.dp
+
+// The least height left for the content below the top inset, enough for the 40dp button and the
+// 26dp logo. Once the inset is larger than the difference between the two heights, the bar grows
+// instead of squeezing its content.
+private val TopBarContentHeight = 48.dp
+
+// The system areas that the button and the logo have to stay clear of: the status bar, display
+// cutouts and a navigation bar at the side. The bottom is left out, since neither the keyboard nor
+// a bottom navigation bar concerns a bar at the top of the screen.
+@Composable
+private fun topBarInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
 
 @Composable
 fun TopAppBar(
@@ -61,44 +84,29 @@
     val showMenu = currentRoute != null && currentRoute != Screen.Home.route && currentRoute != Screen.Movie.route
 
     if (showBar) {
-        // These are the same three theme colours as the background gradient below, read once so
-        // the drawBehind lambda can use them.
+        // The three theme colours of the background gradient, from top to bottom.
         val gradientColors = listOf(
             MaterialTheme.colors.topbarStart,
             MaterialTheme.colors.topbarCenter,
             MaterialTheme.colors.topbarEnd
         )
 
-        // A Box stacks its children, so the gradient layer fills the fixed 72dp and the Row draws
-        // on top of it.
-        Box(modifier = Modifier.fillMaxWidth().height(72.dp)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                MaterialTheme.colors.topbarStart,
-                                MaterialTheme.colors.topbarCenter,
-                                MaterialTheme.colors.topbarEnd
-                            )
-                        )
-                    )
-                    .drawBehind {
-                        drawRect(
-                            Brush.verticalGradient(
-                                colors = gradientColors
-                            )
-                        )
-                    }
-            )
-
-            // statusBarsPadding shrinks the Row by the status bar inset inside the same 72dp, so
-            // the gradient still reaches the top edge while the icons sit below the status bar.
+        // The Box wraps the Row, so the gradient is as tall as the bar turns out to be. It is
+        // painted outside the inset padding and therefore still reaches the top and side edges.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Brush.verticalGradient(colors = gradientColors))
+        ) {
+            // The order of these modifiers matters. The outer minimum includes the top inset, the
+            // inset padding then takes its share, and the inner minimum makes the bar grow when
+            // what is left would be too low for the content.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .statusBarsPadding()
+                    .fillMaxWidth()
+                    .heightIn(min = TopBarMinHeight)
+                    .windowInsetsPadding(topBarInsets())
+                    .heightIn(min = TopBarContentHeight)
                     .padding(start = 4.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
